The location wizard only works if the page binds its message view before the base class starts observing progress. The one page built on it does the opposite: it binds after calling the base attach. A progress value that is already set then reaches a null message view. A debug label bound late also stays blank until the next state change. Either binding order should work. The current state should appear as soon as the views are bound, and the success/failure → idle hand-off to the next page should behave exactly as it does now.

Today one anonymous observer does everything for the wizard. On each change it rereads ProgressState.getProgress() and switches over the values 0 to 4. Inside each case it writes the debug label when one is bound and, except on idle with a pending result, writes msgTv without checking for null. It then calls one of the show hooks and, for some states, touches postingResult or calls nextPage. The state bookkeeping and the drawing are woven together, and the drawing assumes msgTv is already there. The header comment states this plainly: setupPermissionScene must run before attaching.

That requirement is not met in practice. The page that extends this class calls super.onAttachedToUi() first, and only afterwards calls setupPermissionScene and setupDebugTv. The super call does observeForever. LiveData hands its current value to a newly added observer straight away when a value has been set. So if progress already holds a state, the switch runs while msgTv is still null.

Take progress 3 on attach. The current lines set postingResult to true, then call msgTv.setText(StringRes.w_Manager_locate_successful) on a null field and throw. Take a plain 0 with no earlier result. The explanation string is built from resources and then also goes to a null msgTv.

The debug label has a milder version of the same flaw. setupDebugTv only stores the view and maybe makes it visible. Because the label is bound after observation has started, the state that arrived first is never written into it. The label stays blank until progress changes again.

I could simply reorder the subclass. But this class is the base that every wizard page builds on, and the header comment shows the ordering rule is already a known trap. A base class that crashes when the obvious order is used invites the same mistake in the next page. Making the base tolerate both orders fixes the cause rather than one instance of it.

I also considered only skipping the msgTv writes while the field is null. That avoids the crash but drops the state on the floor: a page bound a moment later would show nothing until progress moved again, which is the same blank-label problem moved to the message. The state has to be remembered so it can be drawn when the views arrive. That means the observer's work splits into two parts. One part reacts to a state: it records the state, manages postingResult and decides whether to leave the wizard. The other part draws the remembered state into whatever views are bound.

So the observer becomes a thin forwarder. It still ignores the delivered value and rereads getProgress(), because the javadoc above it promises that. It hands the result to a method that rejects anything outside 0 to 4 without changing anything, as the switch did. Otherwise it stores the state in a new currentState field. It writes the debug label, then applies the wizard logic. On idle with a pending result it calls nextPage, clears postingResult and stops. On success or failure it sets postingResult. Finally it draws the message.

Drawing is split into a debug-label renderer and a message renderer. Each returns quietly when its view is not bound, or when no state has been recorded yet. The message renderer holds the same per-state text and hook calls as the old switch, including the explanation string with the product name replaced by the app name. setupPermissionScene calls the message renderer once the listeners are wired, and setupDebugTv calls the label renderer once visibility is settled. Whichever binding comes last picks up the current state.

The order within each state stays as it was. The debug label is still written before anything else, including on the idle-with-result path where nextPage is called. postingResult is still set before the success or failure message is drawn. On the advancing idle path, nextPage still runs before postingResult is cleared, and no idle text or showIdle follows, just as before. On idle without a result, postingResult was already false, so dropping the explicit reassignment there changes nothing.

With the new lines, the two examples turn out differently. Progress 3 arriving before binding records currentState 3, sets postingResult to true and draws nothing. setupPermissionScene then shows w_Manager_locate_successful and calls showSucceed, and setupDebugTv writes LOCATING_STATE_CURRENTLY_SUCCEED. A later 0 calls nextPage exactly as today. A plain 0 arriving early is kept and becomes the explanation text plus showIdle when the scene binds. When views are bound before attaching, the old order, each state draws immediately, exactly as it did.

Detaching needs attention. onDetachedFromUi removes the observer. If currentState survived a detach, a later reattach would redraw a stale state the moment the scene was bound again, before LiveData has said anything. So detaching resets currentState to a none marker of -1, and the renderers treat that as "nothing to show". postingResult is left alone on detach, as it is today. The early return in onAttachedToUi, which skips the wizard when cities exist and progress is idle, adds no observer and leaves currentState at none. A page that still binds its scene after that call therefore draws nothing. The comment there about removing an unadded observer stays true.

Named constants for the five states replace the bare case numbers, because the same values now appear in the range check, the logic switch and the drawing switch. The debug names move into a table indexed by state, so the label can be drawn from the remembered value. The SetTextI18n suppression moves with the label code. The header comment's ordering rule becomes false and is rewritten to describe the order-independent binding. The setupDebugTv and setupPermissionScene comments each gain a sentence saying they show the current state. Public names and abstract hooks stay as they are, so the subclass and both activities compile unchanged.

A test should drive progress through the LiveData with fake views and cover four cases. First, a state set before attach, with the scene bound after attach, ends up on the bound views with the matching hook called once. Second, the sequence 1, 3, 0 calls nextPage exactly once, and a following 0 shows the explanation instead. Third, a value such as 7 leaves both views and postingResult untouched. Fourth, after detach and reattach with no new value, binding the scene draws nothing.

@@ -4,7 +4,9 @@
  * message in msgTv, an optional debug label and one of the abstract show* hooks that subclasses
  * implement. A success or failure state sets postingResult, and the next idle state then calls
  * nextPage, which opens city management when no cities exist or the main page otherwise.
- * setupPermissionScene must run before attaching, since msgTv is used without a null check.
+ * The latest state is kept in currentState, so the message view and the debug label may be bound
+ * before or after attaching: whichever is bound later shows the current state as soon as it is set
+ * up, and nothing is drawn into a view that is not bound yet.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -23,68 +25,30 @@
 
 public abstract class LocationWizardFragmentBase extends BaseLoadingFragment<WeatherActivityBase> {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_UPDATING = 2;
+    private static final int STATE_SUCCEED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /** Debug label texts, indexed by progress state. */
+    private static final String[] STATE_LABELS = {
+            "LOCATING_STATE_IDLE",
+            "LOCATING_STATE_LOCATING",
+            "LOCATING_STATE_UPDATING",
+            "LOCATING_STATE_CURRENTLY_SUCCEED",
+            "LOCATING_STATE_CURRENTLY_FAILED"
+    };
+
     /**
      * Ignores the delivered value and rereads ProgressState.getProgress(), so it acts on the
      * current state; states outside 0 to 4 match no case and change nothing.
      */
     private final Observer<Integer> locatingStateObserver = new Observer<Integer>() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onChanged(Integer value) {
-            switch (WeatherDataModule.ProgressState.getProgress()) {
-                case 0:
-                    if (debugTv != null) {
-                        debugTv.setText("LOCATING_STATE_IDLE");
-                    }
-                    // Example: states 1, 3, 0 show locating, then success with postingResult set,
-                    // then this idle branch calls nextPage; a plain 0 without an earlier result
-                    // shows the permission explanation instead.
-                    if (postingResult) {
-                        nextPage();
-                    } else {
-                        String s = getResources().getString(StringRes.app_base_permission_msg_allow_location_explain);
-                        String res = getResources().getString(StringRes.app_name);
-                        // The explanation text has a fixed product name replaced by this app's
-                        // name resource.
-                        msgTv.setText(s.replace("AccuWeather", res));
-                        showIdle();
-                    }
-                    // Cleared on every idle state, so one result advances the wizard only once.
-                    postingResult = false;
-                    break;
-                case 1:
-                    if (debugTv != null) {
-                        debugTv.setText("LOCATING_STATE_LOCATING");
-                    }
-                    msgTv.setText(StringRes.w_Manager_locating);
-                    showLocating();
-                    break;
-                case 2:
-                    if (debugTv != null) {
-                        debugTv.setText("LOCATING_STATE_UPDATING");
-                    }
-                    msgTv.setText(StringRes.w_common_updating_weather);
-                    showUpdating();
-                    break;
-                case 3:
-
-                    if (debugTv != null) {
-                        debugTv.setText("LOCATING_STATE_CURRENTLY_SUCCEED");
-                    }
-                    // Marks a pending result that the next idle state consumes.
-                    postingResult = true;
-                    msgTv.setText(StringRes.w_Manager_locate_successful);
-                    showSucceed();
-                    break;
-                case 4:
-                    if (debugTv != null) {
-                        debugTv.setText("LOCATING_STATE_CURRENTLY_FAILED");
-                    }
-                    postingResult = true;
-                    msgTv.setText(StringRes.w_Manager_locate_failed);
-                    showFailed();
-                    break;
-            }
+            onLocatingStateChanged(WeatherDataModule.ProgressState.getProgress());
         }
     };
 
@@ -102,6 +66,84 @@
     }
 
     /**
+     * Applies one progress state to the wizard. The state is remembered in currentState whether or
+     * not any view is bound yet, so a message view or debug label bound later can still show it.
+     */
+    private void onLocatingStateChanged(int state) {
+        if (state < STATE_IDLE || state > STATE_FAILED) {
+            return;
+        }
+        currentState = state;
+        renderDebugLabel();
+        switch (state) {
+            case STATE_IDLE:
+                // Example: states 1, 3, 0 show locating, then success with postingResult set,
+                // then this idle branch calls nextPage; a plain 0 without an earlier result
+                // shows the permission explanation instead.
+                if (postingResult) {
+                    nextPage();
+                    // Cleared once consumed, so one result advances the wizard only once.
+                    postingResult = false;
+                    return;
+                }
+                break;
+            case STATE_SUCCEED:
+            case STATE_FAILED:
+                // Marks a pending result that the next idle state consumes.
+                postingResult = true;
+                break;
+            default:
+                break;
+        }
+        renderMessage();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderDebugLabel() {
+        if (debugTv != null && currentState != STATE_NONE) {
+            debugTv.setText(STATE_LABELS[currentState]);
+        }
+    }
+
+    /**
+     * Shows the message and calls the show* hook for currentState; does nothing until the message
+     * view is bound or while no state has been recorded.
+     */
+    private void renderMessage() {
+        if (msgTv == null) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_IDLE:
+                String s = getResources().getString(StringRes.app_base_permission_msg_allow_location_explain);
+                String res = getResources().getString(StringRes.app_name);
+                // The explanation text has a fixed product name replaced by this app's
+                // name resource.
+                msgTv.setText(s.replace("AccuWeather", res));
+                showIdle();
+                break;
+            case STATE_LOCATING:
+                msgTv.setText(StringRes.w_Manager_locating);
+                showLocating();
+                break;
+            case STATE_UPDATING:
+                msgTv.setText(StringRes.w_common_updating_weather);
+                showUpdating();
+                break;
+            case STATE_SUCCEED:
+                msgTv.setText(StringRes.w_Manager_locate_successful);
+                showSucceed();
+                break;
+            case STATE_FAILED:
+                msgTv.setText(StringRes.w_Manager_locate_failed);
+                showFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Skips the wizard when cities already exist and progress is idle; otherwise requests location
      * and starts observing. observeForever is not tied to a lifecycle, so only onDetachedFromUi
      * stops it, and removing an observer that the early return never added does nothing.
@@ -119,6 +161,8 @@
     @Override
     public void onDetachedFromUi() {
         WeatherDataModule.ProgressState.progress.removeObserver(locatingStateObserver);
+        // Forget the last state so views bound on a later attach do not show a stale one.
+        currentState = STATE_NONE;
     }
 
     private AppCompatTextView debugTv;
@@ -126,20 +170,23 @@
     public void setupDebugTv(AppCompatTextView tv) {
         debugTv = tv;
         // The label is made visible only when WeatherAppBase.isDebug is set; its text is still
-        // updated whenever a label was passed in.
+        // updated whenever a label was passed in, starting with the current state.
         if (WeatherAppBase.isDebug) {
             tv.setVisibility(View.VISIBLE);
         }
+        renderDebugLabel();
     }
 
     private AppCompatTextView msgTv;
 
     private boolean postingResult = false;
+
+    private int currentState = STATE_NONE;
 
     /**
      * Binds the message view and the two buttons; taps inside the throttle window are ignored. The
      * locate button passes true to ensureLocationReady, unlike the false used on attach, while the
-     * next button leaves the wizard directly.
+     * next button leaves the wizard directly. The current state, if any, is shown right away.
      */
     public void setupPermissionScene(final AppCompatTextView msgTv, final View locateView, View nextView) {
         this.msgTv = msgTv;
@@ -161,6 +208,7 @@
                 nextPage();
             }
         });
+        renderMessage();
     }
 
     public abstract void showIdle();
